The screen for creating a subordinate account keeps the chosen role in two places: the checked radio button and a separate value that listeners must keep in step with it. Which role a button stands for is also written twice, once for the preset and once for the user's pick, so changing what a manager or supervisor may create means matching edits in several spots. State each role option once, and have saving use whichever option is checked at that moment. The options shown, the presets and the roles submitted must stay as they are.

The screen has one question to answer about roles: which role does the new account get? Today the answer sits in subordinateType, a field written from several places. setDataForView gives it a starting value, and then two separate checked-change listeners overwrite it whenever the user picks another button. By the time the save button is handled, the field is only as right as the last write to it, and nothing ties it to the button the user sees checked.

The same knowledge is also spelled out more than once. For a MANAGER, setDataForView computes RoleHierarchy.getParentRole(type) and checks rb_supervisor, and the first listener computes the same expression again when rb_supervisor is picked. For a SUPERVISOR, the literal STORE_MANAGER appears in the preset and once more in the second listener. Someone who changes one of a pair and misses the other gets a screen that submits one role if the user leaves the preset alone and another if the user switches away and back.

The listeners carry extra weight beyond that. Each case calls setChecked(true) on the button whose check has just triggered the callback, which achieves nothing. Between the two listeners, storeManager_rb and cloudStoreManager_rb are looked up again although initViews has already found them. None of this misbehaves, but it hides the one fact that matters in each case, namely which role belongs to which button.

I want that fact stated once, as data: a map from radio button id to role, filled in setDataForView where the account's own role is already examined. SparseArray suits it, since the keys are int resource ids and it is part of the platform. With the map in place there is no need to react to every change of the radio group. Saving can ask the visible group which button is checked and look up its role.

The alternative the code suggests is to keep subordinateType and share one listener between both groups. That would remove the duplicated cases but leave the second copy of the state, along with the need for every check to pass through the listener. Reading the group at save time drops the copy altogether. RadioGroup already tracks its checked id, so I would only be mirroring something the platform keeps for me.

A small class per option, holding a button and a role, is another possibility. It seems heavier than needed: there are two groups with two buttons each, and the only question ever asked is the role for an id. Two short helpers are enough, one that shows a group with its preset and one that returns the role to submit.

Not every account has a choice. When the type is neither MANAGER nor SUPERVISOR, no group is shown and the text view just names the role that getParentRole derives. So the lookup needs to know whether a group is in play. I keep a reference to the displayed group, left null on that path, and a default role that is returned in that case. The label and the submitted value then come from the same variable, as they effectively do now.

The default role also covers a group that reports an id with no entry in the map, such as the -1 that RadioGroup returns when nothing is checked. In the present listeners such an id matches no case and subordinateType keeps its earlier value. In the new lookup it falls back to the preset role. Since the preset is checked as soon as the group is shown and a radio button cannot be unchecked by tapping it, I don't expect users to reach this, but the result should still be a sensible role and not a null.

Take an account whose type is "MANAGER". Under the present lines subordinateType starts as getParentRole("MANAGER"), and picking rb_store_manager changes it to getParentRole(getParentRole("MANAGER")). Under the new lines both values are in the map from the start, under rb_supervisor and rb_store_manager. Saving untouched yields the first value, and saving after picking the store manager yields the second. The submitted roles are identical; only the moment of deriving them moves.

That move is worth a thought. The two-step derivation now happens when a MANAGER opens the screen and no longer waits for the second button to be picked. RoleHierarchy.getParentRole is probably a plain lookup, so calling it a little earlier should cost nothing, but I would check that it has no side effects. It is already called once in setDataForView for every account type, so nothing new is being asked of it at that point.

For a "SUPERVISOR" the present code first assigns getParentRole("SUPERVISOR") and then overwrites it with "STORE_MANAGER" three statements later. The new code never treats the derived value as this account's answer: it maps storeManager_rb to "STORE_MANAGER" and cloudStoreManager_rb to "CLOUD_STORE_MANAGER" and presets the former. I keep these two as fixed strings on purpose. Replacing the first with the hierarchy's answer would assume the two agree, and the code as it stands does not make that claim.

cloudStoreManager_rb stays hidden. Its role remains in the map because the present listener supports it, and making the button visible later should then be all that is required. The visibility call is the only remaining use of the button itself, so a direct findViewById serves and the four RadioButton fields can go, together with their import. The remark about why the button is hidden stays true, while the opening description of the class has to stop crediting the listeners with tracking the pick.

Nothing outside this screen needs to follow. SubordinateAccountManagementActivity starts it with null as the second argument, so the role decision rests on the stored type and not on anything handed over. addSubordinate keeps its four arguments in the same order, and only the source of the third differs. The order of initialisation matters as before: setDataForView runs at the end of initViews, after both groups have been found and after the type has been read.

Tests should pin the role that reaches addSubordinate. For a manager that means saving with the preset, after picking the store manager, and after switching back to the supervisor, which is where the duplicated derivation could drift today. For a supervisor it means the preset giving "STORE_MANAGER", plus a programmatic check of the hidden button giving "CLOUD_STORE_MANAGER". One more case with an empty type should confirm that the label and the submitted role both come from getParentRole("").

@@ -1,18 +1,18 @@
 /*
  * Lets the signed-in account create a subordinate account. initData reads the token and the
  * account's own role from shared preferences. initViews uses that role, through setDataForView, to
- * choose which role control to show. The radio listeners then keep subordinateType in step with
- * the user's pick. Saving passes the trimmed number, the name, the chosen role and the token to
+ * choose which role control to show and which role each of its buttons stands for. Saving looks up
+ * the role of the checked button and passes it with the trimmed number, the name and the token to
  * AddPresenter; on success an ADD_ACCOUNT event is posted on EventBus and the screen closes, while
  * an error only shows its message.
  */
 package com.hj.app.galdaro.ui.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -39,36 +39,65 @@
     private EditText edt_number;
     private Button btn_save;
     private RadioGroup rg_user_type;
-    private RadioButton rb_supervisor;
-    private RadioButton rb_store_manager;
     private RadioGroup storeType_rg;
-    private RadioButton storeManager_rb;
-    private RadioButton cloudStoreManager_rb;
 
     private String type;              // 我自己的账号类型
-    private String subordinateType;   // 我下级的账号类型
+    private String defaultRole;       // 默认的下级账号类型
+    private RadioGroup roleGroup;     // 当前显示的单选组, 没有可选项时为 null
+    // 单选按钮 id -> 它代表的下级账号类型
+    private final SparseArray<String> roleByButton = new SparseArray<String>();
     private String token;
     private AddPresenter addPresenter;
 
     /**
-     * Sets the starting subordinateType from the account's own role and shows the matching
-     * control. A MANAGER sees the supervisor/store-manager group with the first option preset. A
-     * SUPERVISOR sees the store-type group with STORE_MANAGER preset. Any other role, including an
-     * empty one when no type was stored, only gets a label naming the single role derived by
+     * Decides from the account's own role which roles the new account can get, and shows the
+     * matching control. This is the only place that ties a radio button to a role. A MANAGER sees
+     * the supervisor/store-manager group with the supervisor preset. A SUPERVISOR sees the
+     * store-type group with STORE_MANAGER preset. Any other role, including an empty one when no
+     * type was stored, only gets a label naming the single role derived by
      * RoleHierarchy.getParentRole. Needs type from initData, so it must run after that.
      */
     private void setDataForView() {
-        subordinateType = RoleHierarchy.getParentRole(type);
+        String nextRole = RoleHierarchy.getParentRole(type);
         if (type.equals("MANAGER")) {
-            rg_user_type.setVisibility(View.VISIBLE);
-            rb_supervisor.setChecked(true);
-        } else if(type.equals("SUPERVISOR")){
-            storeType_rg.setVisibility(View.VISIBLE);
-            storeManager_rb.setChecked(true);
-            subordinateType = "STORE_MANAGER";
-        }else {
-            tv_add_account_type.setText(RoleNames.getRoleName(subordinateType));
+            // 经理给监管或者店长
+            // The store manager is one step further in RoleHierarchy than the supervisor.
+            roleByButton.put(R.id.rb_supervisor, nextRole);
+            roleByButton.put(R.id.rb_store_manager, RoleHierarchy.getParentRole(nextRole));
+            showRoleGroup(rg_user_type, R.id.rb_supervisor);
+        } else if (type.equals("SUPERVISOR")) {
+            // 监管添加店长或者云店长
+            // Unlike the manager group, these roles are fixed strings and are not derived from
+            // RoleHierarchy.
+            roleByButton.put(R.id.storeManager_rb, "STORE_MANAGER");
+            roleByButton.put(R.id.cloudStoreManager_rb, "CLOUD_STORE_MANAGER");
+            showRoleGroup(storeType_rg, R.id.storeManager_rb);
+        } else {
+            defaultRole = nextRole;
+            tv_add_account_type.setText(RoleNames.getRoleName(defaultRole));
         }
+    }
+
+    /**
+     * Shows the group the user picks the role from and checks its preset button. The roles of the
+     * group's buttons must already be in roleByButton.
+     */
+    private void showRoleGroup(RadioGroup group, int presetButtonId) {
+        roleGroup = group;
+        defaultRole = roleByButton.get(presetButtonId);
+        group.setVisibility(View.VISIBLE);
+        group.check(presetButtonId);
+    }
+
+    /**
+     * Returns the role for the new account: that of the checked button, or the default role when
+     * there is no group to pick from or the checked id has no role.
+     */
+    private String getSelectedRole() {
+        if (roleGroup == null) {
+            return defaultRole;
+        }
+        return roleByButton.get(roleGroup.getCheckedRadioButtonId(), defaultRole);
     }
 
     @Override
@@ -88,58 +117,16 @@
         edt_number = (EditText) findViewById(R.id.edt_number);
         btn_save = (Button) findViewById(R.id.btn_save);
         rg_user_type = (RadioGroup) findViewById(R.id.rg_user_type);
-        rb_supervisor = (RadioButton) findViewById(R.id.rb_supervisor);
-        rb_store_manager = (RadioButton) findViewById(R.id.rb_store_manager);
         storeType_rg = (RadioGroup) findViewById(R.id.storeType_rg);
-        storeManager_rb = (RadioButton) findViewById(R.id.storeManager_rb);
-        cloudStoreManager_rb = (RadioButton) findViewById(R.id.cloudStoreManager_rb);
         // Hidden from the start, so on the supervisor path STORE_MANAGER stays the chosen role
         // unless this button is made visible somewhere else.
-        cloudStoreManager_rb.setVisibility(View.GONE);
+        findViewById(R.id.cloudStoreManager_rb).setVisibility(View.GONE);
         setDataForView();
     }
 
     @Override
     public void initListeners() {
         btn_save.setOnClickListener(this);
-        // 经理给监管或者店长
-        rg_user_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The store-manager choice applies getParentRole twice, one step further than the
-                // supervisor choice. For MANAGER, the first option yields getParentRole("MANAGER")
-                // and the second yields getParentRole of that result.
-                switch (checkedId) {
-                    case R.id.rb_supervisor:
-                        rb_supervisor.setChecked(true);
-                        subordinateType = RoleHierarchy.getParentRole(type);
-                        break;
-                    case R.id.rb_store_manager:
-                        rb_store_manager.setChecked(true);
-                        subordinateType = RoleHierarchy.getParentRole(RoleHierarchy.getParentRole(type));
-                        break;
-                }
-            }
-        });
-        storeManager_rb = (RadioButton) findViewById(R.id.storeManager_rb);
-        cloudStoreManager_rb = (RadioButton) findViewById(R.id.cloudStoreManager_rb);
-        // 监管添加店长或者云店长
-        storeType_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    // Unlike the manager group, these roles are fixed strings and are not derived
-                    // from RoleHierarchy.
-                    case R.id.storeManager_rb:
-                        storeManager_rb.setChecked(true);
-                        subordinateType = "STORE_MANAGER";
-                        break;
-                    case R.id.cloudStoreManager_rb:
-                        cloudStoreManager_rb.setChecked(true);
-                        subordinateType = "CLOUD_STORE_MANAGER";
-                        break;
-                }
-            }});
     }
 
     @Override
@@ -151,7 +138,7 @@
                 // calling the presenter.
                 String number = edt_number.getText().toString().trim();
                 String name = edt_name.getText().toString().trim();
-                addPresenter.addSubordinate(number, name, subordinateType, token);
+                addPresenter.addSubordinate(number, name, getSelectedRole(), token);
                 break;
         }
     }
